The rename popup gives no feedback about the name being typed. The field silently stops accepting characters at 256, so a long paste just gets cut off without warning. When the text is blank, Confirm greys out and Enter does nothing, but nothing on screen says why.

The popup should show a short status line under the name field. Normally it shows how many characters are used out of the limit. It should flag when the limit is reached, and say plainly when the name is empty. Users then understand why their input stopped or why Confirm is disabled.

The popup's text field is capped with `method_1880(256)`, and the only reaction to its contents is `updateConfirmButton`. That method turns `confirmButton.field_22763` off when the trimmed text is empty. Enter is also swallowed in that state: the key handler returns true whether or not `applyRename` runs. So there are two situations where the screen quietly refuses input: typing past the cap, and confirming a blank name. In both the user sees no explanation. The box drawn in `method_25394` holds only the title, the field and the two buttons.

What I want is one line of text under the field that always reflects the current contents. It should show a plain count such as "6 / 256" normally. When the count reaches the cap it should show the count with "(limit reached)" in a warning colour. When the trimmed text is blank it should show "Name cannot be empty" in an error colour. This is purely informational. It does not change what Confirm, Enter, Cancel or closing do, and `applyRename` is untouched.

The limit now appears in two places: the call that sets the cap and the text that reports it. I don't want the literal 256 duplicated, so I pull it into a private constant `MAX_NAME_LENGTH`. I use that constant for `method_1880` and for the status text. The comment above the cap currently says "256 characters", so I reword it to refer to the constant and keep it true. The colours go into constants too. I give them a full alpha byte (0xFF...) so the text is opaque, rather than relying on a bare RGB value like the title's 0xFFFFFF.

Deciding what to count matters. The cap applies to the raw text in the field, spaces included, so the counter must use the raw `method_1882()` length, not the trimmed one. Otherwise a name with trailing spaces could show less than 256 while the field already refuses input. The blank check, on the other hand, must trim, exactly as `updateConfirmButton` and `applyRename` do. A field holding three spaces should say the name is empty, not "3 / 256". Blank takes priority over the count because it is the reason Confirm is disabled. For the limit I test `length() >= MAX_NAME_LENGTH`. The field cannot exceed the cap, so this is effectively equality, but `>=` keeps it safe.

I considered computing the status once in the `method_1863` responder and storing it in a field, alongside the button update. The responder already has a null-timing subtlety, though: it may fire before `confirmButton` exists, which is why `updateConfirmButton` checks for null. Adding more state there would mean reasoning about the same ordering again. Deriving the text and colour on each frame from `nameField.method_1882()` is cheap for a string this short, and it can never go stale. So I write two small private helpers, `statusText()` and `statusColor()`, and call them from `method_25394`. The render path guards with `nameField != null`, matching the check in the key handler, in case a frame arrives before init.

Layout is the other part. Today the field spans centerY - 10 to centerY + 10 and the buttons start at centerY + 20. That leaves a 10-pixel gap, too tight for a 9-pixel line of text with any breathing room. I move both buttons down to centerY + 30. The status line is then drawn centred at y = centerY + 15, occupying roughly centerY + 15 to centerY + 24. That sits cleanly between the field's bottom edge and the buttons' top edge.

Moving the buttons means the background box has to grow, or they would hang over its lower edge. The box starts at centerY - 45 with height 100, so its bottom is centerY + 55 and the old buttons ended at centerY + 40, a 15-pixel margin. With the buttons now ending at centerY + 50, I raise `boxH` to 110. The bottom becomes centerY + 65 and the same 15-pixel margin is kept. The border rectangle is derived from `boxH`, so it follows automatically. The title stays at centerY - 36.

Draw order stays as it is. The backdrop, box and title are painted first. I add the status line right after the title, still before `super.method_25394`, so it sits on the box and beneath the widgets like everything else custom here. It doesn't overlap any widget, so order only matters for consistency with the existing comment, which remains true.

Here is an example. A preset named "Combat" opens the popup with "Combat" pre-filled. The status line reads "6 / 256" in grey and Confirm is enabled, exactly as Confirm behaves today. If the user clears the field, the line turns red and reads "Name cannot be empty", while Confirm disables as before. Pressing Enter still does nothing but is consumed, and the on-screen reason now explains it. If the user instead pastes a 300-character string, the field keeps only the first 256 as it already does. The line then reads "256 / 256 (limit reached)" in yellow, where previously the truncation went unannounced.

Pre-filled names behave the same way. The cap is set before `method_1852(preset.name)`, so a stored name longer than the cap is already cut to 256 on open. The new line simply reports that at once with the limit warning. A name of only spaces can probably not be stored, since renames of blank text are ignored. If one somehow exists, the popup would open showing the empty-name message, which is accurate.

Nothing outside this screen needs to change. The list screen opens the popup with `new RenamePopupScreen(this, preset)`, and the constructor signature and all public behaviour stay as they are. The new constant and helpers are private, no keys or stored data are involved, and `PresetManager.renamePreset` is called under the same condition as before. The class Javadoc describes the popup's contents, so I update it to mention the status line.

For testing, the helpers are the piece worth pinning down, probably through a screen instance with its field populated. Text "Combat" should give "6 / 256" with the normal colour. Text "   " should give the empty message with the error colour, even though its raw length is 3. A 256-character string should give the limit message with the warning colour. A name with trailing spaces, such as "ab  ", should count 4, not 2. Visually, the status line should sit between the field and the buttons without touching either, and the buttons should remain inside the box.

@@ -12,8 +12,9 @@
 
 /**
  * Modal popup screen for renaming a keybind preset.
- * Displays a text field pre-filled with the current name
- * and Confirm/Cancel buttons.
+ * Displays a text field pre-filled with the current name,
+ * a status line showing the character count (or why the
+ * current name cannot be used), and Confirm/Cancel buttons.
  */
 @Environment(EnvType.CLIENT)
 public class RenamePopupScreen extends class_437 {
@@ -22,6 +23,12 @@
     private final KeybindPreset preset;
     private class_342 nameField;
     private class_4185 confirmButton;
+
+    /** Longest name the field accepts. */
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int STATUS_COLOR_NORMAL = 0xFFA0A0A0;
+    private static final int STATUS_COLOR_LIMIT = 0xFFFFFF55;
+    private static final int STATUS_COLOR_ERROR = 0xFFFF5555;
 
     /**
      * Creates a new rename popup screen.
@@ -42,8 +49,8 @@
 
         nameField = new class_342(this.field_22793,
                 centerX - 100, centerY - 10, 200, 20, class_2561.method_43470("Name"));
-        // Names are capped at 256 characters.
-        nameField.method_1880(256);
+        // Names are capped at MAX_NAME_LENGTH characters; the status line reports the count.
+        nameField.method_1880(MAX_NAME_LENGTH);
         nameField.method_1852(preset.name);
         // Keeps Confirm enabled only while the trimmed text is non-empty.
         nameField.method_1863(s -> updateConfirmButton());
@@ -51,13 +58,14 @@
         this.method_37063(nameField);
 
 
+        // Buttons sit one row below the field to leave room for the status line.
         confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> applyRename())
-                .method_46434(centerX - 102, centerY + 20, 100, 20).method_46431());
+                .method_46434(centerX - 102, centerY + 30, 100, 20).method_46431());
 
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX + 2, centerY + 20, 100, 20).method_46431());
+        }).method_46434(centerX + 2, centerY + 30, 100, 20).method_46431());
 
         this.method_25395(nameField);
         // Runs after confirmButton exists. The responder may fire before that, which is why
@@ -79,6 +87,36 @@
         if (confirmButton != null) {
             confirmButton.field_22763 = !nameField.method_1882().trim().isEmpty();
         }
+    }
+
+    /**
+     * Text shown under the name field: the character count, or the reason the
+     * current text cannot be confirmed. The count uses the raw text, since the
+     * length cap applies before trimming.
+     */
+    private String statusText() {
+        String text = nameField.method_1882();
+        if (text.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (text.length() >= MAX_NAME_LENGTH) {
+            return text.length() + " / " + MAX_NAME_LENGTH + " (limit reached)";
+        }
+        return text.length() + " / " + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Colour for the status line, matching the cases in statusText.
+     */
+    private int statusColor() {
+        String text = nameField.method_1882();
+        if (text.trim().isEmpty()) {
+            return STATUS_COLOR_ERROR;
+        }
+        if (text.length() >= MAX_NAME_LENGTH) {
+            return STATUS_COLOR_LIMIT;
+        }
+        return STATUS_COLOR_NORMAL;
     }
 
     @Override
@@ -107,12 +145,18 @@
         int boxX = centerX - 120;
         int boxY = centerY - 45;
         int boxW = 240;
-        int boxH = 100;
+        int boxH = 110;
         context.method_25294(boxX - 2, boxY - 2, boxX + boxW + 2, boxY + boxH + 2, 0xAA555555);
         context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, 0xCC1A1A2E);
 
 
         context.method_27534(this.field_22793, this.field_22785, centerX, centerY - 36, 0xFFFFFF);
+
+        // Status line between the field (ends at centerY + 10) and the buttons (start at centerY + 30).
+        if (nameField != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(statusText()),
+                    centerX, centerY + 15, statusColor());
+        }
 
         // Called last so the field and buttons are painted over the box.
         super.method_25394(context, mouseX, mouseY, delta);
